The account test callback recorder only says that some reply arrived. It does not say whether it was a success or a failure. So tests cannot insist on one outcome. A failed guest login also ends in a bare "no session" message instead of showing the backend's reply. Tests need a way to require success or failure, with the reply shown when that expectation is broken.

Rec stores every callback in two parallel lists: kinds holds "ok" or "fail", and jsons holds the payload. next(index) waits until the callback at that index has arrived and returns only its JSON. The kind is still in kinds, but a test has to read kinds itself after next returns. In practice a test can easily take a failure reply for a success, or the other way round, because the body alone may look plausible. The login helper has the same weakness. It calls rec.next(0), ignores whether that was onSuccess or onFail, and then checks RiskControlAppInfo.token. If the guest login fails, the test stops with "no session" and the backend's JSON, which would explain why, is lost.

I want two waiting variants on Rec: one that requires onSuccess and one that requires onFail. Each fails the test with the opposite kind and the JSON in the message. Both reuse next(index), so they keep its waiting and its main-looper idling. I keep them on Rec rather than making a static helper taking a Rec, because Rec already owns the paired lists and next. next itself stays as it is, since LoginTest and MoneyTest already use it for replies where either outcome may be checked by hand. I use fail, which the file already imports, so the failures read like the existing "no session" one.

login switches to the success-requiring variant. For a guest login that replies through onFail with a body such as a code and message, today's result is "no session" with no detail. Afterwards the message reads "expected onSuccess but got onFail: " followed by that JSON. A successful login behaves as before and still goes through the token check. That check stays, because onSuccess with an empty token is still a broken session. This only tightens login: a reply through onFail now fails even if a token happens to be set, which I think is the right thing for the shared login every user-call test depends on.

The index semantics match next exactly. Index 0 is the first callback, and the wait ends once kinds.size() > index.

@@ -74,13 +74,31 @@
             await(() -> kinds.size() > index);
             return jsons.get(index);
         }
+
+        /** Waits for the callback at index and returns its JSON, failing the test if it was onFail. */
+        JSONObject nextOk(int index) throws InterruptedException {
+            JSONObject json = next(index);
+            if (!"ok".equals(kinds.get(index))) {
+                fail("expected onSuccess but got onFail: " + json);
+            }
+            return json;
+        }
+
+        /** Waits for the callback at index and returns its JSON, failing the test if it was onSuccess. */
+        JSONObject nextFail(int index) throws InterruptedException {
+            JSONObject json = next(index);
+            if (!"fail".equals(kinds.get(index))) {
+                fail("expected onFail but got onSuccess: " + json);
+            }
+            return json;
+        }
     }
 
     /** A guest login through TouristCenter, so that the user calls have a session. */
     static void login(Activity activity) throws InterruptedException {
         Rec rec = new Rec();
         TouristCenter.getInstance().login(activity, rec);
-        rec.next(0);
+        rec.nextOk(0);
         if (RiskControlAppInfo.token.isEmpty()) {
             fail("no session");
         }
